Cache entries are recorded per mobile location, but the bookkeeping can only be asked about one whole cache type, about everything, or about a single entry whose hash is already known. There is no way to tell how much space one location takes, to list what is kept for it, or to forget its entries when it is no longer wanted. Make all three possible for a location, both across all cache types and within one type, and let an entry tell its recorded size. Existing sums, lookups, listings and deletes must behave as they do now.

Every row in this table belongs to a mobile location, and the location's id is stored in its own column. The queries hardly make use of that. The sums narrow by cache type or not at all, the access-ordered listing narrows by cache type, and the location column appears only in findEntry and deleteEntryByKey, where it always comes together with a type and a hash.

So a caller that starts from a location is stuck. To drop what is cached for it, the caller has to know each hash that was ever stored, or list a whole type and filter by hand. To learn how much space it takes, there is no usable route at all, because an entry hands out its hash but has no accessor for the size recorded in it.

A small example makes the gap concrete. Say there are three rows: DOWNLOAD for location L1 with 300 bytes, PRESENTATION for L1 with 200, and DOWNLOAD for L2 with 500. Under the present lines getTotalSize gives 1000 and getTotalSizeByType(DOWNLOAD) gives 800. Neither number says anything about L1 alone, and deleteByType(DOWNLOAD) takes the L2 row along with the L1 one.

With the new methods, getTotalSizeByLocation for L1 gives 500 and getTotalSizeByTypeAndLocation(DOWNLOAD, L1) gives 300. After deleteByLocation for L1 only the L2 row is left and getTotalSize gives 500. If I call deleteByTypeAndLocation(DOWNLOAD, L1) instead, the PRESENTATION row of L1 stays and the total is 700.

I want the same three operations at each scope: sum, list by access, delete. Written in the present manner, each new method would spell out its own chain of eq and and calls, and the type and location conditions are already repeated between findEntry and deleteEntryByKey. A handful more copies is where a column gets forgotten, and in a delete a forgotten column means losing rows of other locations. I therefore put the conditions in small match methods and let old and new queries share them.

These helpers take a StatementBuilder, which both QueryBuilder and DeleteBuilder extend, so one method serves a lookup and a delete alike. matchTypeAndLocation builds on matchType, and matchKey adds the hash to that. The conditions for findEntry and deleteEntryByKey come out in the same order as now: type, location id, hash.

The tempting alternative is a single method with nullable arguments, where null means no restriction. getTotalSizeByType already works that way for its type. I do not want it for deletes, though: deleteByType with a null type would then quietly empty the table, whereas today the null goes into the comparison, which ORMLite most likely rejects. So the match methods always apply their condition, and the null check stays in getTotalSizeByType, the one place where null has that meaning.

The same reasoning covers a location that has not been given an id. Its id goes into the comparison unconditionally, so deleteByLocation cannot widen into a delete of everything. It probably fails with an SQLException from ORMLite, just as the keyed lookup would for such a location. A null location fails when its id is read, as it does in findEntry now.

The sums share a private method that selects the SUM and reads the raw value. It sets the select after the where clause, while the present code does it before; the builder only assembles the statement when the string is prepared, so the order of those calls does not matter. getTotalSize can now pass a fresh builder directly instead of going through a null type, and the result is the same sum over all rows.

A location with nothing cached deserves thought, because SUM over no rows is null in SQL rather than zero. A null column read as a JDBC long comes back as 0, and the present sum by type already relies on that for an empty cache. I document 0 as the answer for a location without entries, and a test should hold it, since for a single location the empty case is quite ordinary.

For the listings I keep ascending last access, least recently used first, and move the ordering and the query into one private method. The per-location listings then come out in the order that trimming already expects from the listing by type. With getFileSize on the entry, a caller who wants to free only part of a location's space can add up sizes as it goes down the list. The value is the size recorded at save time, so it agrees with what the sums count.

Deleting here means deleting rows. The deletes hand back nothing, so a caller that also has to remove files from disk should list the location's entries first and delete the rows after that. I say this in the class comment and on deleteByLocation, because clearing rows alone would leave files that no sum accounts for any more. Deleting for a location with no rows is not an error, the same as for a key that matches nothing.

The existing signatures stay as they are. The cache manager asks for the total and the size by type, lists the PRESENTATION and DOWNLOAD entries by access, and deletes single entries and whole types, and all of those calls keep their meaning. The table, its columns and the entry id are not touched either, so saved data remains readable. Calling the new methods when a location is removed is a separate step for whichever class handles that.

Tests should use two locations and two cache types, since one of either would not notice a missing condition. They should pin each sum, check that the listings contain only the right rows with the oldest access first, and check after each delete that the rows of the other location and, for the narrower delete, of the other type survive. I would also keep a check on findEntry and deleteEntryByKey with the same hash stored under two locations, because their conditions now come from shared code.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite DAO for the nested CacheEntry, whose table the constructor creates if it is
- * absent. It offers the size sums, lookups, access-ordered listing and deletes that cache trimming
- * and the strategies use. Entries are matched by cache type, mobile location id and hash. Because
- * the entry id is built from those three values, saving again under the same key replaces the
- * existing row instead of adding a new one.
+ * absent. It offers the size sums, lookups, access-ordered listings and deletes that cache trimming
+ * and the strategies use. Sums, listings and deletes cover a whole cache type, everything kept for
+ * one mobile location, or one cache type of one location. A single entry is matched by cache type,
+ * mobile location id and hash. Because the entry id is built from those three values, saving again
+ * under the same key replaces the existing row instead of adding a new one. Only rows are handled
+ * here; removing the cached files themselves is up to the caller.
  */
 package com.zenrodor.java.e.cache;
 
@@ -16,8 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -44,8 +47,8 @@
 	 * @return the file size from all entries
 	 */
 	long getTotalSize() throws SQLException {
-		// A null type skips the where clause, so the sum covers every cache type.
-		return this.getTotalSizeByType(null);
+		// Without a where clause the sum covers every cache type and every location.
+		return this.sumFileSizes(this.dao.queryBuilder());
 	}
 
 	/**
@@ -57,15 +60,40 @@
 	long getTotalSizeByType(CacheType cacheType) throws SQLException {
 		QueryBuilder<CacheEntry, String> queryBuilder = this.dao.queryBuilder();
 
+		// A null type skips the where clause, so the sum covers every cache type.
+		if (cacheType != null) {
+			matchType(queryBuilder, cacheType);
+		}
+
+		return this.sumFileSizes(queryBuilder);
+	}
+
+	/**
+	 * Gets the total file size kept for a mobile location, over every cache type.
+	 * 
+	 * @param mobileLocation the location whose entries are summed
+	 * @return the file size for all its entries, 0 if it has none
+	 */
+	long getTotalSizeByLocation(MobileLocation mobileLocation) throws SQLException {
+		QueryBuilder<CacheEntry, String> queryBuilder = this.dao.queryBuilder();
+		matchLocation(queryBuilder, mobileLocation);
+		return this.sumFileSizes(queryBuilder);
+	}
+
+	/**
+	 * Gets the total file size kept for a mobile location in one cache type.
+	 */
+	long getTotalSizeByTypeAndLocation(CacheType cacheType, MobileLocation mobileLocation) throws SQLException {
+		QueryBuilder<CacheEntry, String> queryBuilder = this.dao.queryBuilder();
+		matchTypeAndLocation(queryBuilder, cacheType, mobileLocation);
+		return this.sumFileSizes(queryBuilder);
+	}
+
+	private long sumFileSizes(QueryBuilder<CacheEntry, String> queryBuilder) throws SQLException {
 		queryBuilder.selectRaw(new String[]{"SUM(" + CacheEntry.FILE_SIZE + ")"});
 
-		if (cacheType != null) {
-			// ORMLite converts the enum to its stored column form for this comparison.
-			queryBuilder.where().eq(CacheEntry.CACHE_TYPE, cacheType);
-		}
-
 		// queryRawValue returns the first column of the first result row as a long, which here is
-		// the sum.
+		// the sum. Without matching rows the sum is null, which reads as 0.
 		return this.dao.queryRawValue(queryBuilder.prepareStatementString());
 	}
 
@@ -79,20 +107,37 @@
 	}
 
 	CacheEntry findEntry(CacheType cacheType, MobileLocation mobileLocation, String hash) throws SQLException {
-		// Matches the foreign column against the location's id; queryForFirst yields null when no
-		// row matches.
-		PreparedQuery<CacheEntry> query = this.dao.queryBuilder().where().eq(CacheEntry.CACHE_TYPE, cacheType).and()
-				.eq(CacheEntry.MOBILE_LOCATION_FK, mobileLocation.getId()).and().eq(CacheEntry.HASH, hash).prepare();
-
-		return this.dao.queryForFirst(query);
+		QueryBuilder<CacheEntry, String> queryBuilder = this.dao.queryBuilder();
+		matchKey(queryBuilder, cacheType, mobileLocation, hash);
+
+		// queryForFirst yields null when no row matches.
+		return this.dao.queryForFirst(queryBuilder.prepare());
 	}
 
 	List<CacheEntry> findByTypeOrderedByAccess(CacheType cacheType) throws SQLException {
+		QueryBuilder<CacheEntry, String> queryBuilder = this.dao.queryBuilder();
+		matchType(queryBuilder, cacheType);
+		return this.listByAccess(queryBuilder);
+	}
+
+	List<CacheEntry> findByLocationOrderedByAccess(MobileLocation mobileLocation) throws SQLException {
+		QueryBuilder<CacheEntry, String> queryBuilder = this.dao.queryBuilder();
+		matchLocation(queryBuilder, mobileLocation);
+		return this.listByAccess(queryBuilder);
+	}
+
+	List<CacheEntry> findByTypeAndLocationOrderedByAccess(CacheType cacheType, MobileLocation mobileLocation)
+			throws SQLException {
+		QueryBuilder<CacheEntry, String> queryBuilder = this.dao.queryBuilder();
+		matchTypeAndLocation(queryBuilder, cacheType, mobileLocation);
+		return this.listByAccess(queryBuilder);
+	}
+
+	private List<CacheEntry> listByAccess(QueryBuilder<CacheEntry, String> queryBuilder) throws SQLException {
 		// Ascending access time puts the least recently used entries first, which is the order
 		// trimming removes them in; the order follows the stored date strings.
-		PreparedQuery<CacheEntry> query = this.dao.queryBuilder().orderBy(CacheEntry.LAST_ACCESSED, true).where()
-				.eq(CacheEntry.CACHE_TYPE, cacheType).prepare();
-		return this.dao.query(query);
+		queryBuilder.orderBy(CacheEntry.LAST_ACCESSED, true);
+		return this.dao.query(queryBuilder.prepare());
 	}
 
 	void updateEntry(CacheEntry entry) throws SQLException {
@@ -105,16 +150,56 @@
 
 	void deleteEntryByKey(CacheType cacheType, MobileLocation mobileLocation, String hash) throws SQLException {
 		DeleteBuilder<CacheEntry, String> deleteBuilder = this.dao.deleteBuilder();
-		deleteBuilder.where().eq(CacheEntry.CACHE_TYPE, cacheType).and()
-				.eq(CacheEntry.MOBILE_LOCATION_FK, mobileLocation.getId()).and().eq(CacheEntry.HASH, hash);
+		matchKey(deleteBuilder, cacheType, mobileLocation, hash);
 		// Removing zero rows is not an error.
 		this.dao.delete(deleteBuilder.prepare());
 	}
 
 	void deleteByType(CacheType cacheType) throws SQLException {
 		DeleteBuilder<CacheEntry, String> deleteBuilder = this.dao.deleteBuilder();
-		deleteBuilder.where().eq(CacheEntry.CACHE_TYPE, cacheType);
+		matchType(deleteBuilder, cacheType);
 		this.dao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Deletes the entries of a mobile location from every cache type. A caller that also removes
+	 * the files has to list the entries before this call.
+	 */
+	void deleteByLocation(MobileLocation mobileLocation) throws SQLException {
+		DeleteBuilder<CacheEntry, String> deleteBuilder = this.dao.deleteBuilder();
+		matchLocation(deleteBuilder, mobileLocation);
+		this.dao.delete(deleteBuilder.prepare());
+	}
+
+	void deleteByTypeAndLocation(CacheType cacheType, MobileLocation mobileLocation) throws SQLException {
+		DeleteBuilder<CacheEntry, String> deleteBuilder = this.dao.deleteBuilder();
+		matchTypeAndLocation(deleteBuilder, cacheType, mobileLocation);
+		this.dao.delete(deleteBuilder.prepare());
+	}
+
+	// The match methods always apply their conditions and never treat null as "any", so that a
+	// delete cannot widen to more rows than its caller named.
+
+	private static Where<CacheEntry, String> matchType(StatementBuilder<CacheEntry, String> builder,
+			CacheType cacheType) throws SQLException {
+		// ORMLite converts the enum to its stored column form for this comparison.
+		return builder.where().eq(CacheEntry.CACHE_TYPE, cacheType);
+	}
+
+	private static Where<CacheEntry, String> matchLocation(StatementBuilder<CacheEntry, String> builder,
+			MobileLocation mobileLocation) throws SQLException {
+		// The foreign column holds the location's id.
+		return builder.where().eq(CacheEntry.MOBILE_LOCATION_FK, mobileLocation.getId());
+	}
+
+	private static Where<CacheEntry, String> matchTypeAndLocation(StatementBuilder<CacheEntry, String> builder,
+			CacheType cacheType, MobileLocation mobileLocation) throws SQLException {
+		return matchType(builder, cacheType).and().eq(CacheEntry.MOBILE_LOCATION_FK, mobileLocation.getId());
+	}
+
+	private static void matchKey(StatementBuilder<CacheEntry, String> builder, CacheType cacheType,
+			MobileLocation mobileLocation, String hash) throws SQLException {
+		matchTypeAndLocation(builder, cacheType, mobileLocation).and().eq(CacheEntry.HASH, hash);
 	}
 
 	/**
@@ -192,6 +277,13 @@
 			return this.hash;
 		}
 
+		/**
+		 * The size recorded when the entry was saved, which is also what the size sums count.
+		 */
+		long getFileSize() {
+			return this.fileSize;
+		}
+
 		void setLastAccessed(Date lastAccessed) {
 			this.lastAccessed = lastAccessed;
 		}
